For a multi-level course, the flattened lesson list leaves out every top-level entry that has children, so a screen built on it cannot show chapter rows in line with their lessons. Callers should be able to ask for those entries to be kept, each ahead of its own lessons and one depth level above them. Callers that do not ask must get today's list and depths.

When `nestedLevel` is true, `flatLessonList` adds an entry only if `!(hasChild && depth == 0 && flatChildren)` holds. That test drops a top-level entry with children, and its name survives only as the chapter name handed to its descendants. The `OldLessonNode` for the dropped entry has already been built by `toLessonNode` at that point, with the entry's own id and name as its chapter, so the data exists and is simply discarded. A caller that wants chapter rows has to rebuild them by watching for changes of chapter in the flat list.

I want this to be an option on `getLessonNodeList`, off by default, because existing callers probably rely on the list holding only the entries it holds now. Another way would be to return the chapters in a separate list, but then every caller would have to merge the two by chapter id to recover the order. The recursion already visits a parent before its children, so keeping the entry in place gives the right order for free.

Keeping the entry is not enough on its own, because of depth. Children of a top-level entry restart at depth 0, which makes sense only while their parent is absent. Take folder A holding B, B holding C, and a top-level lesson D without children. Today the result is B at 0, C at 1, D at 0. If I only kept A, both A and B would sit at 0, and a screen that indents by depth would show them as siblings. With the option on, the children therefore use `depth + 1`, and the result is A at 0, B at 1, C at 2, D at 0. With it off, the child depth is still 0 below a top-level entry, so the first result is unchanged. The chapter id and name passed down stay those of A in both modes.

Below the top level `flatChildren` is false, so the option changes neither the filter nor the depth there. I still pass it through the recursion, and I give the private parameter no default, so that each call states which mode it is in. When `nestedLevel` is false, every entry of the level is already emitted and children are not read, so the option has nothing to do in that case, and the doc comment should say so. `getLessonNodeList` is public and may have Java callers, so I put `@JvmOverloads` on it to keep the two-argument method available to them as well as to Kotlin code.

A test should pin the A, B, C, D tree in both modes, checking order, depth and chapter id. It should also check that D appears exactly once at depth 0 either way, and that a course with `nestedLevel` false gives the same list whether or not the option is set.

@@ -67,7 +67,11 @@
         /**
          * 是否为最上层，最上层的条目使用自身的id和name作为章节信息
          */
-        flatChildren: Boolean = false
+        flatChildren: Boolean = false,
+        /**
+         * 是否保留最上层有子条目的条目，保留时其子条目的depth从1开始
+         */
+        includeChapters: Boolean
     ): List<OldLessonNode> {
         val list = mutableListOf<OldLessonNode>()
 
@@ -87,14 +91,17 @@
 
             //多级目录时，需要对第一层进行显示和过滤判断 其他情况按正常逻辑排布
             if (nestedLevel) {
-                //最上层有子条目的条目不作为课程显示
-                if (!(hasChild && depth == 0 && flatChildren)) list.add(lesson)
+                //最上层有子条目的条目默认不作为课程显示，includeChapters为true时保留
+                if (includeChapters || !(hasChild && depth == 0 && flatChildren)) list.add(lesson)
                 //当数据有子集存在时 需要进行递归解析数据
-                if (!node.children.isNullOrEmpty())
-                    // Children of a top-level entry restart at depth 0. Example: folder A holds B,
-                    // and B holds C. A is skipped, B gets depth 0, C gets depth 1, and both carry
-                    // A's id and name as the chapter.
-                    list.addAll(flatLessonList(node.children, course, level, if (flatChildren) 0 else depth + 1, nodeId, nodeName, false))
+                if (!node.children.isNullOrEmpty()) {
+                    // Children of a skipped top-level entry restart at depth 0. Example: folder A
+                    // holds B, and B holds C. By default A is skipped, B gets depth 0 and C gets
+                    // depth 1. With includeChapters, A gets depth 0, B depth 1 and C depth 2.
+                    // Either way B and C carry A's id and name as the chapter.
+                    val childDepth = if (flatChildren && !includeChapters) 0 else depth + 1
+                    list.addAll(flatLessonList(node.children, course, level, childDepth, nodeId, nodeName, false, includeChapters))
+                }
             } else {
                 // Without nesting, children are never read and every entry at this level is
                 // emitted in order.
@@ -106,10 +113,18 @@
 
     /**
      * 返回平铺后的课时列表
+     *
+     * @param includeChapters 多级目录时，是否在子条目之前保留最上层有子条目的条目，
+     * 默认不保留；[nestedLevel]为false时不起作用
      */
-    fun getLessonNodeList(course: Course, level: Level?): List<OldLessonNode> {
+    @JvmOverloads
+    fun getLessonNodeList(
+        course: Course, level: Level?, includeChapters: Boolean = false
+    ): List<OldLessonNode> {
         // Passing flatChildren = true makes the top-level entries their own chapters.
-        return flatLessonList(lessons, course, level, flatChildren = true)
+        return flatLessonList(
+            lessons, course, level, flatChildren = true, includeChapters = includeChapters
+        )
     }
 
     /**
